The API client tells the rest of the app when a session has ended, but never when the server cannot be reached. A request that fails without an answer only throws to its own caller, so the app has no single place from which to show or clear an offline notice. Let the app register one callback that hears when the server stops answering and when it answers again, once per change rather than once per request. Requests cancelled by the app must not count as an outage, and callers must still receive the same responses and exceptions.

The interceptor in this client sees every call, because the Retrofit API and the live socket in LiveUpdateClient both use the same okHttpClient. Today it runs chain.proceed(request) bare. If the connection is refused or times out, that call throws an IOException, which leaves the interceptor before any of the lines below it run. The only app-wide signal is sessionExpiredHandler, and that one is about HTTP 401. An outage is therefore known only to the individual caller whose request failed.

The need is a signal about the server rather than about one request. I could leave this to the repositories, each catching IOException and reporting it, but every call site would repeat the same code and a forgotten one would leave a gap. The interceptor already has both outcomes in hand, a response or an exception, so I observe them there. The registration follows the existing pattern: a private var with an empty default lambda, and a set function beside setSessionExpiredHandler.

I count any response as proof that the server is reachable, whatever its status code. A 500 or a 401 is still an answer, and treating a 500 as an outage would mix two different problems. An IOException from chain.proceed counts as unreachable, with one exception: a call that the app cancelled also ends in an IOException, and that says nothing about the server. I check chain.call().isCanceled() for this, so leaving a screen in the middle of a request does not raise an offline notice. In every case the exception is rethrown unchanged, so callers catch exactly what they catch now.

The callback should fire on changes only, so the client has to remember the last known state. serverReachable starts as true, because nothing has failed yet and an app that starts normally should not be told that the server is back. Suppose the first request fails with a ConnectException. At present the exception simply passes through and nothing else happens. With the new code reportReachability(false) finds true stored, stores false and calls the handler with false, and then the same exception is thrown. A second failing request finds false already stored and stays silent. When a later request returns a 500, the handler receives true once and the caller gets that 500 response as before.

Requests run in parallel on OkHttp threads, so a failure and a success can arrive at the same moment. An atomic flag alone would detect each change once, but two threads could still deliver their calls in the wrong order and leave the app showing the older state. I make reportReachability synchronized and call the handler while the lock is held, so the last value delivered always matches serverReachable. The price is that a slow handler delays other requests, so the KDoc says that it runs on the request's thread and must return quickly.

Registration has a timing case of its own. If a request has already failed before the handler is set, a handler that hears only later changes would never learn of the outage until it was over. setReachabilityHandler is therefore synchronized on the same lock, and it calls the new handler with false immediately when serverReachable is false. When the server is reachable it calls nothing, which fits the initial assumption.

There are limits that I accept. The interceptor finishes once the response headers are in, so a connection that breaks while the body is being read is not noticed until the next request fails. The same holds for an open live socket that drops later: only its opening request passes through here. Nothing polls the server either, so recovery is discovered by the next request that gets an answer.

Tests should pin down the sequence: two failures followed by a 500 response give the handler exactly false and then true. They should also check that a cancelled call reports nothing, that the caller still receives the IOException, and that a handler registered after a failure hears false at once. Since ApiClient is an object, serverReachable survives between tests, so each test should end with an answered request. The class KDoc mentions only the session handler, so I extend it to cover the new one.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.math.BigDecimal
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -16,7 +17,8 @@
 /**
  * The process-wide Retrofit client. Every request carries the stored session token as a Bearer
  * header; an HTTP 401 on any call but login, register and logout means the session has ended, and
- * the registered handler is called.
+ * the registered handler is called. A second handler can be registered to hear when the server
+ * stops answering and when it answers again.
  */
 object ApiClient {
     var tokenProvider: () -> String? = { null }
@@ -34,6 +36,11 @@
         .build()
 
     private var sessionExpiredHandler: () -> Unit = {}
+
+    private var reachabilityHandler: (Boolean) -> Unit = {}
+
+    /** Whether the latest finished request got an answer; true until one fails. */
+    private var serverReachable = true
 
     /** Local server while DEBUG, else the configured host; always ends in "/api/". */
     fun baseUrl(): String = "${assetBaseUrl()}/api/"
@@ -55,7 +62,17 @@
                 } else {
                     chain.request()
                 }
-                val response = chain.proceed(request)
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    // A call the app cancelled says nothing about the server.
+                    if (!chain.call().isCanceled()) {
+                        reportReachability(false)
+                    }
+                    throw e
+                }
+                // Any status, even an error, is an answer from the server.
+                reportReachability(true)
                 val path = request.url.encodedPath
                 // A 401 from login or register means wrong credentials, and one from logout
                 // comes while the session is already being ended.
@@ -77,6 +94,29 @@
         sessionExpiredHandler = handler
     }
 
+    /**
+     * Registers the handler that is called with false when the server stops answering and with
+     * true when it answers again, once per change. If the server is already known to be
+     * unreachable, the handler is called with false right away. Later calls come on the thread
+     * of the request that noticed the change, so the handler must return quickly.
+     */
+    @Synchronized
+    fun setReachabilityHandler(handler: (Boolean) -> Unit) {
+        reachabilityHandler = handler
+        if (!serverReachable) {
+            handler(false)
+        }
+    }
+
+    /** Calls the handler under the lock, so that changes are delivered in order. */
+    @Synchronized
+    private fun reportReachability(reachable: Boolean) {
+        if (serverReachable != reachable) {
+            serverReachable = reachable
+            reachabilityHandler(reachable)
+        }
+    }
+
     private val AUTH_PATHS = listOf("auth/login", "auth/register", "auth/logout")
 }
 
